The site checks for browser count, hot info, recommend style and community only match ids written out one by one. Switching a feature on for a block of sites, or for every site but a few, means listing each id, and a stray space after a comma can drop a site.

Let site parameters also hold inclusive ranges ("100-120"), "*" for every site, and "!" exclusions that always win. Ignore spaces around entries; unreadable entries match nothing. Plain lists must keep working. Callers should also be able to run the same check for any parameter key.

Four methods in this class answer the same question: is this site id in the list held by that parameter? Each one fetches the string, splits it on commas with ConvertUtils.toList and calls contains with the id turned into a string. isShowBrowserCount does it for the cached site id, while isHotSite, isRecommendStyleSite and isShowCommunitySite take the id from the caller. The only other difference is that isShowBrowserCount returns false early on an empty value and the rest hand the value straight to the splitter.

The limit is in the contains call. It is an exact string comparison, so an entry can only ever stand for one id. There is no way to say "sites 100 to 120", "everyone", or "everyone except 7". Whoever maintains these values has to write out every id, and has to remember to extend the list each time a site is added. For parameters whose whole purpose is to switch something on for some sites, that is a poor fit.

The same comparison is fragile about spacing. I expect ConvertUtils.toList to split without trimming, though that is still to be checked. If so, "12, 34" produces the entries "12" and " 34", and site 34 gets false because " 34" is not equal to "34". Trimming each entry in this class settles the matter whichever way the splitter behaves.

The syntax I want is small. A bare id means that site, "100-120" means both ends and everything between, "*" means every site, and a leading "!" turns an entry into an exclusion. Exclusions win wherever they stand, so nobody has to think about order: "!110,100-120" and "100-120,!110" give the same answer. The loop can therefore return false as soon as an exclusion matches, but a positive match has to be remembered until the end of the list.

I consider last-match-wins and reject it. It is more expressive, but these values are edited as flat strings, and a rule that depends on position is easy to break by appending an id. A separate parameter for excluded sites is the other possibility. It would double the number of keys and split one decision over two values, so I keep everything in the one string.

Plain lists must behave as they do today, so single entries are still compared as strings against String.valueOf(siteId), after trimming. Comparing them as numbers would be tempting, but then an entry such as "007" would start to match site 7, which it does not now. Numbers are only needed for the two ends of a range, so that is the only place where I parse.

Take "12,34" first. Under the present lines site 34 gives true and site 5 gives false. Under the new ones, "12" does not match 34, "34" does, no exclusion applies, and the answer is true. For site 5 neither entry matches, neither contains a dash, and the answer is false. Nothing moves for the values this class was written for.

Now take "100-120,!110". Today site 105 gives false, since no entry equals "105", and the range is useless text. With the new matching, 105 lies between 100 and 120, "!110" does not apply to it, and the result is true. For site 110 the range matches first and marks it as listed, then the exclusion matches and the result is false. Sites 100 and 120 both give true, because the ends are included.

The dash needs some care, because a negative id also starts with one. I do not know whether negative site ids are ever used, but "-1" matches site -1 today and should go on doing so. The string comparison comes first and handles it, and the search for the range separator starts at index 1, so a leading minus sign is never taken for a separator. An empty entry is safe as well: the search finds nothing and the entry matches no site.

Unreadable ends have to be handled explicitly. This class already uses ConvertUtils.toInt for its int getters, but it probably falls back to some default number for junk, and then "abc-120" could silently become a range starting at that number. I parse with Integer.valueOf instead and treat a NumberFormatException as "no id", which makes the entry match nothing. A range written backwards, such as "120-100", also matches nothing, since no id is both at least 120 and at most 100. The weak side of this rule is that a mistyped exclusion excludes nobody, so the comment on the public check says that unreadable entries match no site.

A list made only of exclusions, say "!7", matches no site at all. That follows from starting at "not listed", and I prefer it to reading it as "everyone but 7", because "*,!7" says that openly. An empty value also stays at "no site". The early return that isShowBrowserCount has today moves into the common matching and so covers all the checks. One small side effect is that isShowBrowserCount now reads the cached site id even when the parameter is empty, which should be harmless for a simple getter.

The lookup by key is worth making public. RecommendConfig reads "new_recommend_site" and OperatingSiteFactory reads "non_operating_site" as raw strings, and they probably do their own splitting afterwards. With a check that takes the key and the site id, they can move to the same rules later without another method being added here for every parameter. I leave those callers alone, since both still receive the string they get today; until they move, a range in their parameters will probably not be understood, so the new forms should be kept to the four checks here.

The signatures of the four existing checks stay as they are, so SquareFragment, InfoBoxFragment and LocalInfoAdapter need no change. What they can notice is a true where they had false, or a false where they had true if an exclusion names an id that is also written out, and only for values that contain padded entries or the new forms. Installed versions of the app that lack this matching treat "*" and ranges as entries that match nothing, so a value meant for them as well still has to spell out the ids. The class comment describes the checks as testing whether an id appears in the parameter, which is no longer the whole truth, so it has to be brought into line.

Tests should pin the matching through the public check, with the parameter value controlled. The cases I want are a plain list with a hit and a miss, a padded entry, both ends of a range and the ids just outside it, "*" alone, and an exclusion placed before and after the entry it cuts into. Beyond those I want "-1" for site -1, a reversed range, "abc-120", "5-", a lone "!7", and the empty string. One case through each of the four named checks is then enough to show that each still asks for its own key.

@@ -2,7 +2,8 @@
  * Singleton entry point for configuration parameters, with defaults that depend on the
  * environment. Each lookup goes to ParamsManager and passes, as the local value, the entry from
  * the IChConfig chosen for the current environment. Typed getters convert the string result, and
- * the site checks test whether a site id appears in a comma-separated parameter.
+ * the site checks test a site id against a comma-separated parameter, whose entries can be single
+ * ids, ranges, a wildcard for every site, or exclusions.
  */
 package com.zenneto.config;
 
@@ -28,6 +29,18 @@
      */
     private static volatile Configure mObj;
     /**
+     * Entry of a site list that stands for every site.
+     */
+    private static final String SITE_ALL = "*";
+    /**
+     * Prefix of a site list entry that takes the sites it names out of the list.
+     */
+    private static final String SITE_EXCLUDE_PREFIX = "!";
+    /**
+     * Stands between the first and the last site id of a range.
+     */
+    private static final char SITE_RANGE_SEPARATOR = '-';
+    /**
      * Chosen on the first lookup and reused afterwards, so a later change of environment does not
      * switch it.
      */
@@ -50,15 +63,9 @@
     }
 
     public boolean isShowBrowserCount() {
-        String browserCountSite = getStringParamValue("browser_count_site");
         // An empty value means no site shows the count. Example: "12,34" with a cached site id of
         // 34 gives true, and with 5 gives false.
-        if (TextUtils.isEmpty(browserCountSite)) {
-            return false;
-        }
-        String siteId = String.valueOf(SettingCacheUtils.getSiteId());
-        List<String> siteIds = ConvertUtils.toList(browserCountSite, ",");
-        return siteIds.contains(siteId);
+        return isSiteInParam("browser_count_site", SettingCacheUtils.getSiteId());
     }
 
     /**
@@ -66,21 +73,29 @@
      * instead of reading the cached one.
      */
     public boolean isHotSite(int siteId) {
-        String browserCountSite = getStringParamValue("hot_info_default");
-        List<String> siteIds = ConvertUtils.toList(browserCountSite, ",");
-        return siteIds.contains(String.valueOf(siteId));
+        return isSiteInParam("hot_info_default", siteId);
     }
 
     public boolean isRecommendStyleSite(int siteId) {
-        String recommendStyleSite = getStringParamValue("recommend_style_site");
-        List<String> listSites = ConvertUtils.toList(recommendStyleSite, ",");
-        return listSites.contains(String.valueOf(siteId));
+        return isSiteInParam("recommend_style_site", siteId);
     }
 
     public boolean isShowCommunitySite(int siteId) {
-        String showCommunitySite = getStringParamValue("show_community_site");
-        List<String> listSites = ConvertUtils.toList(showCommunitySite, ",");
-        return listSites.contains(String.valueOf(siteId));
+        return isSiteInParam("show_community_site", siteId);
+    }
+
+    /**
+     * Tests a site id against the comma-separated site list stored under the given key. Spaces
+     * around an entry are ignored. "12" names one site, "100-120" a range including both ends and
+     * "*" every site. A leading "!" excludes the sites that follow it, wherever the entry stands,
+     * so "*,!7" is every site but 7. An empty list, or one with exclusions only, matches no site,
+     * and neither does an entry that cannot be read.
+     *
+     * @param key    parameter that holds the site list
+     * @param siteId site to look for
+     */
+    public boolean isSiteInParam(String key, int siteId) {
+        return matchesSiteList(getStringParamValue(key), siteId);
     }
 
     /**
@@ -143,6 +158,59 @@
         return ConvertUtils.toInt(getStringParamValue(key, getValueFromConfig(key)));
     }
 
+    private boolean matchesSiteList(String siteList, int siteId) {
+        if (TextUtils.isEmpty(siteList)) {
+            return false;
+        }
+        boolean listed = false;
+        List<String> entries = ConvertUtils.toList(siteList, ",");
+        for (String entry : entries) {
+            String rule = entry.trim();
+            boolean exclusion = rule.startsWith(SITE_EXCLUDE_PREFIX);
+            if (exclusion) {
+                rule = rule.substring(SITE_EXCLUDE_PREFIX.length()).trim();
+            }
+            if (!matchesSiteRule(rule, siteId)) {
+                continue;
+            }
+            // An exclusion settles the answer at once; a normal match can still be excluded by a
+            // later entry.
+            if (exclusion) {
+                return false;
+            }
+            listed = true;
+        }
+        return listed;
+    }
+
+    private boolean matchesSiteRule(String rule, int siteId) {
+        if (SITE_ALL.equals(rule) || rule.equals(String.valueOf(siteId))) {
+            return true;
+        }
+        // Searching from index 1 keeps a leading minus sign from being taken for the separator.
+        int separator = rule.indexOf(SITE_RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            return false;
+        }
+        Integer first = parseSiteId(rule.substring(0, separator));
+        Integer last = parseSiteId(rule.substring(separator + 1));
+        if (first == null || last == null) {
+            return false;
+        }
+        return siteId >= first && siteId <= last;
+    }
+
+    /**
+     * Returns null for text that is not a number, so that a mistyped range matches no site.
+     */
+    private Integer parseSiteId(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public File getDirectory(DirNames dirName) {
         return DirectoryUtils.getInstance().getDirectory(dirName.name());
     }
